The swipe button takes a handle icon and a completed icon, but it never uses them. Whatever the caller passes is replaced by the chevron and the outlined check. Those two argument slots are also recorded as unchanged without any comparison, so a new icon would not even cause the button to recompose. Screens that want their own handle or completion glyph cannot get one. An icon that the caller actually supplies should be drawn and tracked for changes like the other arguments. The built-in icons should only fill in for icons that were omitted.

The composable already has a defaults bitmask. Today it reads exactly one bit of it: 0x80, which marks `enabled` as omitted, and that case later forces `enabled = true`. The icon parameters get no such treatment.

The change-tracking section sets 0x2000 in the 0xe000 slot and 0x10000 in the 0x70000 slot whenever the caller left those slots at 0. It never calls `composer.changed` on `handleIcon` or `completedIcon`. The defaults section then unconditionally assigns `ScreenHelpersKt.getChevronRight()` and the cached check icon. A comment in that branch says plainly that this happens "whatever the caller passed". So the two parameters are dead, apart from the restart path, which only feeds back values the function resolved itself.

The cause is that the defaults argument is treated as if only the `enabled` bit existed. Counting parameter positions, `handleIcon` is the fifth parameter and `completedIcon` the sixth, so their omitted bits are 0x10 and 0x20. The only existing caller passes defaults of 176, which is 0x80 | 0x20 | 0x10. It already declares both icons as omitted and passes null for them. The protocol for "use the default icon" is therefore already being spoken by the caller; this function just does not listen.

I will name the three bits as private constants next to the dimension constants. That way the check reads as intent rather than as a magic number. The constants are private, so nothing outside the class can come to depend on them. `enabledDefault` will be computed from the named constant, with the same value 0x80 as before.

For change tracking, each icon slot compares the argument only when its default bit is clear. That gives 16384 or 8192 for the handle slot, and 131072 or 65536 for the completed slot, following the same four-or-two-per-slot pattern the other slots use. When the bit is set, the argument is ignored and the slot gets the "unchanged" value it gets today. That is correct: an omitted icon resolves to the same default every time.

I considered comparing the icons unconditionally. An omitted icon arrives as null and stays null, though, so the comparison would be wasted work. Skipping it keeps the behaviour for omitted icons identical to what it is now.

In the defaults section, the rerun branch (bit 0 of `changed` set and defaults still valid) stays as it is. It already reuses the icons it was handed, and the restart lambda stores the resolved icons, so a rerun keeps either the caller's icon or the default chosen earlier.

The other branch now picks the chevron only when the handle default bit is set, and the outlined check only when the completed bit is set. Otherwise it keeps the passed icon. The `enabled` handling right after is unchanged.

The inline block that builds the check vector sits in the middle of the defaults logic, and it would now need to run only conditionally. I will move it into a private static helper that returns `OutlinedCheckIcon.cache` when it is set and otherwise builds, caches and returns the icon. The builder arguments, the solid brush of `ColorUtils.defaultColor`, the path commands and the unused `fillType` read all stay as they are, so the cached icon is the same object shape as before. A side effect is that the check is no longer built at all when a caller supplies its own completed icon.

Here is a concrete case, using the existing caller with `changed` 1573248 and `defaults` 176. Neither icon slot is set in `changed`, and both default bits are set. Under the present lines the slots receive 8192 and 65536. Under the new lines the comparison short-circuits and they receive the same 8192 and 65536. The dirty mask and the skip test against 4793490 therefore behave identically. The resolved icons are still the chevron and the outlined check, so this caller sees no difference.

Now a hypothetical caller that passes its own handle icon with `defaults` 160 (0x80 | 0x20). Today the handle slot gets 8192 and the drawn handle is the chevron. With the new lines, `composer.changed(handleIcon)` is true on first composition, so the slot gets 16384 and the skip test fails. The handle handed to `SwipeButtonInnerLambda` is the caller's icon. On a later composition with the same icon, the slot falls back to 8192 and the call can skip again.

One edge case is a caller that clears a default bit but passes null. That null is now forwarded to the inner lambda as the icon, just as a null `textIcon` is forwarded today. I am not adding a null fallback. Whether an icon is omitted is decided by the defaults bits, which is how `enabled` already works. Another edge case is the skip path: it still passes the arguments as given into the restart lambda, and those are the icons the call received, not ones resolved in that pass, so nothing changes there.

Comments need to follow the behaviour. The file header should say that defaults are filled in only for omitted icons and flags. The note on the icon slots no longer claims that they are marked unchanged without comparison. The "whatever the caller passed" sentence becomes a description of the per-icon choice. I will also add a short doc comment on `swipeButton` that spells out the three default bits, because they are now the public way to ask for a built-in icon.

Tests should pin down three things. First, that defaults 176 with null icons still draws the chevron and check. Second, that clearing 0x10 or 0x20 draws the supplied icon. Third, that swapping a supplied icon between compositions triggers recomposition rather than a skip.

@@ -1,6 +1,7 @@
 /*
  * Composes the swipe button. It works out which arguments changed and skips the body when none
- * did. Otherwise it fills in the default icons and enabled flag, then hands the drawing to
+ * did. Otherwise it fills in defaults for whichever icons and enabled flag the caller omitted,
+ * as marked in the defaults bits, and keeps the ones it passed, then hands the drawing to
  * SwipeButtonInnerLambda inside a constraint-aware box. Finally it registers
  * SwipeButtonContentLambda to rerun the call. The dimension constants are in dp, since the content
  * converts them with toPx.
@@ -45,6 +46,16 @@
     public static final float swipeBorderWidth = 1;
     public static final float swipeTextSpacing = 20;
 
+    // Bits of the defaults argument that mark an omitted parameter, one bit per parameter position
+    private static final int handleIconDefaultBit = 0x10;
+    private static final int completedIconDefaultBit = 0x20;
+    private static final int enabledDefaultBit = 0x80;
+
+    /**
+     * Draws the swipe button. Set 0x10 in defaults to use the chevron as the handle icon, 0x20 to
+     * use the outlined check as the completed icon and 0x80 to make the button enabled; with a bit
+     * clear, the matching argument is used as passed.
+     */
     public static final void swipeButton(String text, ClickCallback onSwiped, Modifier2 modifier, SwipeButtonColors colors, VectorIcon handleIcon, VectorIcon completedIcon, VectorIcon textIcon, boolean enabled, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-713664074);
         // Bit flags recording which arguments changed since the last composition
@@ -65,20 +76,23 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= composer.changed(colors) ? 2048 : 1024;
         }
-        // The handle and completed icon slots are marked unchanged without comparing the
-        // arguments, since the values used come from the defaults below.
+        // The handle and completed icon slots compare the argument only when the caller passed
+        // it. An omitted icon is marked unchanged, since the value used comes from the defaults
+        // below.
+        int handleDefault = handleIconDefaultBit & defaults;
+        int completedDefault = completedIconDefaultBit & defaults;
         if ((0xe000 & changed) == 0) {
-            dirty |= 0x2000;
+            dirty |= (handleDefault == 0 && composer.changed(handleIcon)) ? 16384 : 8192;
         }
         if ((0x70000 & changed) == 0) {
-            dirty |= 0x10000;
+            dirty |= (completedDefault == 0 && composer.changed(completedIcon)) ? 131072 : 65536;
         }
         if ((0x380000 & changed) == 0) {
             dirty |= composer.changed(textIcon) ? 1048576 : 524288;
         }
         // Bit 0x80 of defaults means enabled was omitted. Its slot is then filled with 0xc00000
         // without a comparison, and enabled becomes true below.
-        int enabledDefault = 0x80 & defaults;
+        int enabledDefault = enabledDefaultBit & defaults;
         if (enabledDefault != 0) {
             dirty |= 0xc00000;
         } else if ((0x1c00000 & changed) == 0) {
@@ -102,29 +116,10 @@
                 handle = handleIcon;
                 completed = completedIcon;
             } else {
-                // Otherwise the handle is the chevron icon and the completed icon is the outlined
-                // check, whatever the caller passed.
-                handle = ScreenHelpersKt.getChevronRight();
-                completed = OutlinedCheckIcon.cache;
-                // Builds the check icon once and caches it
-                if (completed == null) {
-                    // A 24 by 24 viewport; the path below is filled with a solid brush of
-                    // ColorUtils.defaultColor.
-                    VectorBuilder builder = new VectorBuilder("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidBrush fill = new SolidBrush(ColorUtils.defaultColor);
-                    ArrayList path = new ArrayList<>(32);
-                    path.add(new MoveTo(9.0F, 16.17F));
-                    path.add(new LineTo(4.83F, 12.0F));
-                    path.add(new RelativeLineTo(-1.42F, 1.41F));
-                    path.add(new LineTo(9.0F, 19.0F));
-                    path.add(new LineTo(21.0F, 7.0F));
-                    path.add(new RelativeLineTo(-1.41F, -1.41F));
-                    path.add(new LineTo(9.0F, 16.17F));
-                    path.add(PathCommands.close);
-                    VectorBuilder.addPath(builder, path, fill);
-                    completed = OutlinedCheckIcon.cache = builder.build();
-                }
+                // Otherwise an omitted handle becomes the chevron icon and an omitted completed
+                // icon becomes the outlined check; icons the caller passed are used as they are.
+                handle = handleDefault != 0 ? ScreenHelpersKt.getChevronRight() : handleIcon;
+                completed = completedDefault != 0 ? outlinedCheckIcon() : completedIcon;
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
@@ -141,4 +136,27 @@
             scope.block = new SwipeButtonContentLambda(text, onSwiped, modifier, colors, handle, completed, textIcon, enabled, changed, defaults);
         }
     }
+
+    // Builds the outlined check icon once and caches it. A 24 by 24 viewport; the path is filled
+    // with a solid brush of ColorUtils.defaultColor.
+    private static VectorIcon outlinedCheckIcon() {
+        VectorIcon cached = OutlinedCheckIcon.cache;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder builder = new VectorBuilder("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidBrush fill = new SolidBrush(ColorUtils.defaultColor);
+        ArrayList path = new ArrayList<>(32);
+        path.add(new MoveTo(9.0F, 16.17F));
+        path.add(new LineTo(4.83F, 12.0F));
+        path.add(new RelativeLineTo(-1.42F, 1.41F));
+        path.add(new LineTo(9.0F, 19.0F));
+        path.add(new LineTo(21.0F, 7.0F));
+        path.add(new RelativeLineTo(-1.41F, -1.41F));
+        path.add(new LineTo(9.0F, 16.17F));
+        path.add(PathCommands.close);
+        VectorBuilder.addPath(builder, path, fill);
+        return OutlinedCheckIcon.cache = builder.build();
+    }
 }
